The coin screen decides which reward header to show only once, when it is created. If the commission or platform-reward flag changes while the screen sits in the background, the header, its label and the amount beside it stay as they were until the screen is reopened. A user with neither flag is also shown the commission block labelled 佣金收入 as if they earned commission. The header should always match the current flags whenever the screen comes to the front, with the matching amount, and users with neither reward should see no reward header at all.

Today `updateRewardType` runs exactly once, at the end of `onCreate`. It reads `UserPrefs.getCommissionFlag()` and `UserPrefs.getPlatformRewardFlag()` through three separate `if` blocks, where a later match overrides an earlier one. It then calls `updateHeaderViews`. The type it leaves behind also picks the number shown in `diamondPlatformText`. That choice happens inside `net4getCoinInfoListSuccess`, and only at the moment a response arrives.

This causes two problems. First, when both flags are off none of the `if` blocks fires, and `rewardType` keeps its field default of 0. `updateHeaderViews` then makes `diamondView` visible and sets the label to "佣金收入：", so a user with no reward of either kind sees a commission header. Second, nothing reads the flags again after creation. If the user comes back from another screen where a flag changed, the header is stale. The amount is stale as well, because the account-versus-drawable choice was made with the old type when the last response came in.

I want one routine that turns the two flags into a type. It should cover all four combinations explicitly, with a distinct "none" value for the case that today falls through to 0. I will give the four values named constants: none is -1, and commission, platform and both keep 0, 1 and 2. That way the header code reads as intent rather than magic numbers. The existing numeric meaning of 0, 1 and 2 stays the same, so the visible behaviour for the three real combinations does not change. `updateHeaderViews` already shows `diamondView` only for 0 or 1 and `casualDiamondView` only for 2, so with -1 both blocks collapse to `View.GONE` with no extra branching. The label falls back to "佣金收入：", but the label sits inside a hidden block then.

For freshness, I will call `updateRewardType` from `onResume` instead of `onCreate`. On Android `onResume` always follows `onCreate` on first launch, so the first header is still drawn. It is also drawn again every time the activity returns to the front. I considered re-requesting the coin details on resume, but that would reset the list, and possibly the pager state, just to recompute a header. The flags are local preferences, so re-reading them is enough.

Recomputing the type alone would leave `diamondPlatformText` showing whatever the previous type chose. To fix that, I will keep the last `accountCoin` and `drawableCoin` from `net4getCoinInfoListSuccess` in fields, together with a flag saying a response has arrived. The three balance `setText` calls move into one method that uses those stored values and the current `rewardType`. The success callback stores the values and calls that method. `updateRewardType` calls it too, right after `updateHeaderViews`. Until the first response arrives the method does nothing, so the texts keep their layout defaults, just as they do today before the callback.

Ordering needs care. The first request starts in `onCreate` through `loadCoinDetails`, and the response is asynchronous. If it arrives before `onResume`, the callback fills the texts using the default "none" type, and the drawable amount goes into `diamondPlatformText`. Then `onResume` recomputes the type and refills the texts from the stored values, so the screen ends up correct in either order. After the first load, `platformText` and `incomeText` are also rewritten on each resume. They get the same stored values, so they look the same.

Here is a concrete example. Say only the platform flag is on when the screen opens, and the response carries accountCoin 12.0 and drawableCoin 5.0. Today `rewardType` is 1, `diamondView` is visible with "平台奖励：", and `diamondPlatformText` reads "12.0". The new code produces the same result. Now the user leaves, the commission flag turns on elsewhere, the platform flag turns off, and the user comes back. Today nothing changes and the screen still says "平台奖励：" with "12.0". With the change, `onResume` yields the commission type, the label becomes "佣金收入：", and `diamondPlatformText` becomes "5.0" from the stored drawable amount.

For a user with both flags off, today's code shows `diamondView`, the "佣金收入：" label and the drawable amount. The new code gives type -1 and hides both `diamondView` and `casualDiamondView`. `platformText` and `incomeText` are still filled from the response, but they live in the hidden blocks.

The class comment at the top says `onCreate` picks `rewardType` and that the callback fills the balance texts. Both statements become false, so I will rewrite that comment. The Javadoc on `updateRewardType` describes the override order and says neither flag "leaves the field at 0", and the comment in `updateHeaderViews` only mentions types 0, 1 and 2, so both need correcting too. The comment in the success callback about reward type 1 moves with the `setText` line into the new method. Other screens open this activity with a plain intent, and the test opens it the same way. Neither depends on the private fields, so nothing outside changes.

A test should cover four things. It should open the activity with both flags at 0 and assert that both header blocks are `GONE`. It should set only the platform flag, deliver a response, and check that `diamondPlatformText` shows the account amount. It should then change the flags, drive the activity through pause and resume, and assert that the label and the amount switch without a new request. Finally, it should check that resuming before any response leaves the balance texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a pull-to-refresh list of coin records from BalanceModel.
- * onCreate builds the views, starts the first request and then picks rewardType from two UserPrefs
- * flags, which decides which header block and label are shown. Results come back through
- * net4getCoinInfoListSuccess, which stops the list's refresh, sets the pager state, binds the
- * adapter once and fills the balance texts. Only coin-detail requests are made, so the other
- * delegate callbacks are empty.
+ * onCreate builds the views and starts the first request. onResume picks rewardType from two
+ * UserPrefs flags every time the screen comes to the front, which decides which header block (if
+ * any) and label are shown. Results come back through net4getCoinInfoListSuccess, which stops the
+ * list's refresh, sets the pager state, binds the adapter once and stores the amounts so the
+ * balance texts can be refilled whenever rewardType changes. Only coin-detail requests are made,
+ * so the other delegate callbacks are empty.
  */
 package com.quabetix.easyworker.activity.balance;
 
@@ -40,23 +41,35 @@
 
     private NavigationBar navigationBar;
     private BalanceModel balanceModel;
-    private int rewardType;
+    private static final int REWARD_NONE = -1;
+    private static final int REWARD_COMMISSION = 0;
+    private static final int REWARD_PLATFORM = 1;
+    private static final int REWARD_BOTH = 2;
+
+    private int rewardType = REWARD_NONE;
+    // Last amounts from the server, kept so the header can be refilled when rewardType changes.
+    private boolean hasCoinInfo;
+    private double lastAccountCoin, lastDrawableCoin;
 
     /**
-     * Later checks override earlier ones: commission only gives 0, platform reward only gives 1,
-     * both give 2, and neither leaves the field at 0.
+     * Reads both UserPrefs flags afresh: commission only gives REWARD_COMMISSION, platform reward
+     * only gives REWARD_PLATFORM, both give REWARD_BOTH and neither gives REWARD_NONE. The header
+     * and its amount are then redrawn for the new type.
      */
     private void updateRewardType() {
-        if (UserPrefs.getCommissionFlag() == 1) {
-            rewardType = 0;
-        }
-        if (UserPrefs.getPlatformRewardFlag() == 1) {
-            rewardType = 1;
-        }
-        if (UserPrefs.getCommissionFlag() == 1 && UserPrefs.getPlatformRewardFlag() == 1) {
-            rewardType = 2;
+        boolean commission = UserPrefs.getCommissionFlag() == 1;
+        boolean platformReward = UserPrefs.getPlatformRewardFlag() == 1;
+        if (commission && platformReward) {
+            rewardType = REWARD_BOTH;
+        } else if (platformReward) {
+            rewardType = REWARD_PLATFORM;
+        } else if (commission) {
+            rewardType = REWARD_COMMISSION;
+        } else {
+            rewardType = REWARD_NONE;
         }
         updateHeaderViews();
+        updateBalanceTexts();
     }
 
     private void loadCoinDetails() {
@@ -65,11 +78,22 @@
     }
 
     private void updateHeaderViews() {
-        // Types 0 and 1 share one header block and type 2 shows the other; the label reads
-        // platform reward only for type 1.
-        diamondView.setVisibility(rewardType == 1 || rewardType == 0 ? View.VISIBLE : View.GONE);
-        casualDiamondView.setVisibility(rewardType == 2 ? View.VISIBLE : View.GONE);
-        incomeDescText.setText(rewardType == 1 ? "平台奖励：" : "佣金收入：");
+        // Commission only and platform reward only share one header block, both show the other
+        // block and REWARD_NONE hides both; the label reads platform reward only for REWARD_PLATFORM.
+        diamondView.setVisibility(rewardType == REWARD_PLATFORM || rewardType == REWARD_COMMISSION ? View.VISIBLE : View.GONE);
+        casualDiamondView.setVisibility(rewardType == REWARD_BOTH ? View.VISIBLE : View.GONE);
+        incomeDescText.setText(rewardType == REWARD_PLATFORM ? "平台奖励：" : "佣金收入：");
+    }
+
+    private void updateBalanceTexts() {
+        // Nothing to show until the first response has arrived.
+        if (!hasCoinInfo) {
+            return;
+        }
+        // The platform reward type shows the account coin total; other types show the drawable amount.
+        diamondPlatformText.setText(rewardType == REWARD_PLATFORM ? String.valueOf(lastAccountCoin):String.valueOf(lastDrawableCoin));
+        platformText.setText(""+lastAccountCoin);
+        incomeText.setText(""+lastDrawableCoin);
     }
 
     private void initViews() {
@@ -157,10 +181,10 @@
         // The page size decides the state, so a refresh returning no rows shows the empty view.
         loadingPager.showState(coinList.size() > 0 ? LoadingPager.SUCCESSFUL : LoadingPager.EMPTY);
         setupCoinList();
-        // Reward type 1 shows the account coin total; other types show the drawable amount.
-        diamondPlatformText.setText(rewardType == 1 ? String.valueOf(accountCoin):String.valueOf(drawableCoin));
-        platformText.setText(""+accountCoin);
-        incomeText.setText(""+drawableCoin);
+        lastAccountCoin = accountCoin;
+        lastDrawableCoin = drawableCoin;
+        hasCoinInfo = true;
+        updateBalanceTexts();
 
     }
 
@@ -198,6 +222,13 @@
         setContentView(R.layout.pro_activity_coin);
         initViews();
         loadCoinDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the reward flags every time the screen comes to the front, so the header and its
+        // amount follow changes made elsewhere while this screen was in the background.
         updateRewardType();
     }
 }
